The feature preserving filter fails with an out-of-bounds error on an image that is only one pixel wide or one pixel high, because the horizontal and vertical gradients read a neighbour that does not exist. Such images, for instance thin cropped strips, should be handled, with a gradient of zero along the one-pixel direction. Gradients for all larger images must stay exactly as they are.

Dx and Dy each pick two indices around a pixel and return the difference of the image values there. In the interior that is a central difference, and at either border it becomes one-sided. The border cases are an if/else chain, and the first branch, for index 0, sets the upper index to 1 without asking whether index 1 exists. When the image has only one pixel along that direction, index 0 is also the last index, but the chain has already chosen the first branch and the read goes past the end of the array.

Take Dy with totalY equal to 1 and y equal to 0. Today y1 is 0 and y2 is 1, so image.data[x][1] is read from an array of length one and an ArrayIndexOutOfBoundsException follows. Dx does the same with totalX equal to 1: x2 becomes 1 and image.data[1] does not exist. The comment in Dy even records the limitation, saying at least two columns are needed. That is a description of the fault, not a reason to keep it.

The chain treats "first" and "last" as exclusive, and they are not. I decide the two ends independently: the lower index stays at 0 when the pixel is at 0 and otherwise steps back by one, and the upper index stays at the last position when the pixel is there and otherwise steps forward by one. With totalY equal to 1 both y1 and y2 are 0, so the difference is a pixel minus itself, which is 0 for any finite value. That is the sensible answer, since there is no change to measure along a direction with a single sample. Putting a special case for size one in front of the chain would also work, but it adds a third border rule where two simple ones cover everything.

Larger images must not shift, so I check each old branch. With totalY equal to 5, y = 0 gives the pair 0 and 1 both ways, y = 4 gives 3 and 4 both ways, and y = 2 gives 1 and 3 both ways. With totalY equal to 2, both pixels use 0 and 1 before and after. The same holds for Dx, so every gradient that can be computed today keeps its value. The one-sided differences at the borders also stay unscaled, as they are now.

The comment in Dy has to change because its two-column requirement no longer holds, and Dx deserves a short one of its own. A test should run the filter on images of size 1 by n, n by 1 and 1 by 1 and expect no exception, then check that Dx or Dy is 0 along the single-pixel direction. It should also pin the index pairs above at both borders and in the interior of a small image with distinct values. Whether the rest of the filter copes with such thin images still has to be confirmed by those full runs.

@@ -197,11 +197,13 @@
 
      double Dy(int x, int y) {
           int y1, y2;
-          // Central difference along the second index, one-sided at both borders; the border cases
-          // read index 1 or totalY-2, so at least two columns are needed.
-          if (y == 0) {y1 = 0; y2 = 1;}
-          else if (y == totalY-1) {y1 = totalY-2; y2 = totalY-1;}
-          else {y1 = y-1; y2 = y+1;}
+          // Central difference along the second index, one-sided at both borders. The two ends are
+          // clamped independently, because with totalY == 1 the only pixel lies on both borders;
+          // y1 and y2 are then equal and the difference is 0.
+          if (y == 0) y1 = 0;
+          else y1 = y-1;
+          if (y == totalY-1) y2 = totalY-1;
+          else y2 = y+1;
 
           double rtn;
           rtn = image.data[x][y2] - image.data[x][y1];
@@ -210,9 +212,12 @@
 
      double Dx(int x, int y) {
           int x1, x2;
-          if (x == 0) {x1 = 0; x2 = 1;}
-          else if (x == totalX-1) {x1 = totalX-2; x2 = totalX-1;}
-          else {x1 = x-1; x2 = x+1;}
+          // Central difference along the first index, one-sided at both borders. Clamped like Dy,
+          // so the difference is 0 when totalX == 1.
+          if (x == 0) x1 = 0;
+          else x1 = x-1;
+          if (x == totalX-1) x2 = totalX-1;
+          else x2 = x+1;
 
           double rtn;
           rtn = image.data[x2][y] - image.data[x1][y];
